On a short display or with a large font size, the explanatory text on the withdrawal screen can use up the content area, leaving the checkbox and the final warning squeezed or cut off. The text should become scrollable, with the checkbox and warning always in view above the buttons.

The content sits in one Column with weight(1f) inside the outer Column, and nothing in it scrolls. A Spacer with its own weight(1f) pushes the checkbox and the final warning box toward the bottom. That works only while there is height to spare. Once the text is taller than the area, the spacer shrinks to zero, and the children measured last, which are the checkbox and the warning, get whatever height remains, possibly none. The user can then no longer read or change the option that the checkbox controls.

The obvious fix is to put verticalScroll on the existing Column, but the weighted Spacer would still work only while there is height to spare. A scrolling Column measures its children with unbounded height and keeps only its minimum height, so once the text is taller than the area the spacer's weight has nothing to share out and the checkbox would sit directly under the info box, at the end of the scrolled content. It would also let the checkbox and warning scroll out of sight. I prefer to end the scrolling Column after the info box and place the checkbox and warning in a second, unweighted Column with the same 20.dp horizontal padding. The weight on the text Column then does the work of the spacer.

Suppose 500dp remain above the buttons, and the checkbox part needs 140dp including its spacing. With 300dp of text, the spacer takes 60dp today; with the split, the text Column gets 360dp and leaves the same 60dp empty below the text, so the layout does not move. With 520dp of text, today's text takes all 500dp and the checkbox gets nothing. After the split, the checkbox part keeps its 140dp and the text scrolls within 360dp.

On a very short window the text area can become small, but the text can still be reached by scrolling. The comments describing the weighted column and the spacer have to follow the new structure. A UI test should render the screen at a small height with a large font scale, check that the checkbox is displayed and can be toggled, and scroll to the info box. A second test at a normal height should pin the checkbox near the bottom.

@@ -19,6 +19,8 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -60,7 +62,7 @@
         mutableStateOf(false)
     }
     // Status and navigation bar insets keep the content and buttons clear of the system bars; the
-    // space inside is split between a weighted content column and a fixed-height button row.
+    // space inside is split between a weighted text column, a checkbox column and a button row.
     Column(
         modifier = Modifier
             .background(white)
@@ -70,11 +72,12 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // weight(1f) gives this column all height left over after the button row is measured,
-        // which keeps the buttons pinned to the bottom edge.
+        // weight(1f) gives this column all height left over after the checkbox column and the
+        // button row are measured, which keeps both pinned to the bottom; longer text scrolls.
         Column(
             modifier = Modifier
                 .weight(1f)
+                .verticalScroll(rememberScrollState())
                 .padding(horizontal = 20.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -126,10 +129,15 @@
                 values = PaddingValues(horizontal = 22.5.dp, vertical = 10.dp),
                 alignment = Alignment.CenterStart
             )
+        }
 
-            // This weighted spacer takes up any leftover height in the content column, pushing the
-            // checkbox and the final warning box toward the bottom, just above the buttons.
-            Spacer(modifier = Modifier.weight(1f))
+        // The checkbox and the final warning box stay outside the scrolling text, so they are
+        // always in view just above the buttons.
+        Column(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
 
             LabeledCheckbox(
                 label = stringResource(id = R.string.leave_pritabex_service_too),
